In the gastro register's selection toolbar, a course or seat without a trailing number in its name gets its icon from its list position. That position is not checked against the numbers other entries carry in their names. In an order with seats "Bar", "Seat 1", "Seat 2", the unnamed "Bar" shows the seat01 icon, the same as "Seat 1". Courses collide the same way.

The buttons show icons only, so staff cannot tell the two apart and may book items to the wrong seat or course. An unnumbered entry should never take an icon number that another entry in the same group already holds.

The toolbar gives every course and every seat an icon number. `getNumberFromCategory` parses the text after the last space of the display name and returns -1 when there is nothing usable. The course loop then replaces a negative result with the zero-based index `i`. The seat loop replaces it with `i + 1`. Each number goes through a switch to an icon name.

Both groups are built with `SelectionComponentDisplayMode.ICON`, so the icon is the only thing that tells buttons apart. The label and the value are still set, but in icon mode the icon is what staff look at.

The weakness is that the fallback is worked out for each entry in isolation. It never considers what the other entries in the same list have claimed through their names.

Take seats "Bar", "Seat 1", "Seat 2". "Bar" has no space, so it parses to -1 and falls back to 0 + 1 = 1, giving seat01. "Seat 1" parses to 1 and also gets seat01, and "Seat 2" gets seat02. The toolbar shows two identical seat01 buttons.

Courses behave the same way. With "Drinks", "Starter", "Course 1", both "Drinks" and "Starter" have no trailing number. "Drinks" falls back to 0 and gets expedite. "Starter" falls back to 1 and gets number01, which "Course 1" also gets.

Nothing about these orders is unusual. A named bar seat or an unnumbered drinks course next to numbered ones is a normal setup. Because the buttons carry the order's current processing slot and current item group, picking the wrong one of two look-alike buttons sends items to the wrong course or seat.

I want the number for a whole group decided in one place, in two passes. The first pass parses every name and reserves each non-negative number found. The second pass walks the unnumbered entries in list order. Each starts at its old fallback, the position plus a base of 0 for courses or 1 for seats. If that number is already reserved, it moves up to the next free one and reserves it.

Entries that name their own number keep it, so "Seat 1" is still seat01 wherever it sits in the list. The two passes matter: a numbered seat later in the list still wins over an unnamed seat earlier in the list, because the later seat's number is reserved before any fallback is chosen.

I prefer "start at the old position and bump upward" over "take the lowest free number". With the lowest-free rule, an order whose icons are already unique today could see them reshuffle. With the chosen rule, an entry changes icon only when its group has a collision, so existing setups without collisions look exactly as before.

For an all-unnamed list nothing changes: courses still get 0, 1, 2 and seats still get 1, 2, 3. The same holds for lists where every name carries a number.

A single static helper, taking the list and the base number and returning an `int[]` parallel to the list, serves both loops. I keep the per-loop fallback asymmetry by passing 0 for courses and 1 for seats rather than changing the rule. The comments already document that seats are one-based and courses zero-based, and the expedite icon for course 0 depends on it.

Both loops then read `number` from the array instead of calling `getNumberFromCategory` and patching negatives themselves. The switch statements, the options and everything after stay as they are. Reserved numbers go in a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

With the new lines, "Bar", "Seat 1", "Seat 2" first reserves {1, 2}. "Bar" starts at 1, finds 1 and 2 taken, and lands on 3, so the toolbar shows seat03, seat01, seat02.

"Drinks", "Starter", "Course 1" reserves {1}. "Drinks" takes 0 (expedite). "Starter" starts at 1, finds it taken, and takes 2 (number02). "Course 1" keeps number01. All three icons now differ.

There are edge cases the change does not fix. Two names that state the same number, say two entries both called "Seat 2", still collide, because a number written in a name is respected as given. Numbers outside the icon ranges, above 10 for seats or above 9 for courses, still share the generic "seat" or "courses" icon. A bump can push an unnamed entry into that range: with "Seat 1" through "Seat 10" plus an unnamed seat, the unnamed one lands on 11 and shows the generic icon. That is still better than duplicating a numbered icon.

Negative parses such as "Course -2" are still treated as no number and go through the fallback, as `getNumberFromCategory`'s comment says. I adjust that comment, the file header and both loop comments so they describe the bumped fallback instead of the plain position.

The field variant for many seats lists the seat references themselves and never shows these icons, so it is unaffected. The preselection via `setSelectedValue` and the change handlers work on values, not icons, so they are untouched too.

A test should pin down the cases above: all-unnamed lists keep 0, 1, 2 and 1, 2, 3; an unnamed entry before a numbered one with the same position is bumped ("Bar", "Seat 1", "Seat 2" gives 3, 1, 2); consecutive bumps do not collide with each other; and duplicate stated numbers pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the gastro register's selection toolbar, where staff pick the current course and seat of
  * the open order. createToolbar reads the order's course and seat categories and gives each an
- * icon, taken from the trailing number in its name or else from its list position. Courses and
- * seats become icon button groups, but seats past a size limit become a selection field instead.
+ * icon, taken from the trailing number in its name or else from its list position, moved up past
+ * any number another category of the same group already holds so no two buttons share a numbered
+ * icon. Courses and seats become icon button groups, but seats past a size limit become a
+ * selection field instead.
  * Each pick writes straight back to the order's current processing slot or current item group, so
  * toolbar and order share that state. Some delivery-type cases yield an empty toolbar, and an
  * order with no usable controls yields null.
@@ -37,7 +39,9 @@
 import com.n4.framework.view.N4GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
 import n4.applications.enforePOS.register.controller.N4RegisterSelectionViewController;
@@ -59,7 +63,8 @@
      * space, so "Course 3" gives 3 and "Seat 12" gives 12. Returns -1 when display info or name is
      * null, the name has no space ("Seat"), ends in a space ("Seat "), or the tail is not an
      * integer ("Seat A"). Callers treat any negative result as no number, so "Course -2" also
-     * falls back to the list position. Used for both courses and seats despite the parameter name.
+     * falls back to a position-based number (see getCategoryNumbers). Used for both courses and
+     * seats despite the parameter name.
      */
     private static int getNumberFromCategory(PDORef<Category> seat) {
         if(seat.getDisplayInfo() != null) {
@@ -84,6 +89,43 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Works out the icon number of every category in the list, in list order. A category whose
+     * name ends in a number keeps that number. An unnumbered category starts at its list position
+     * plus firstNumber and, when that number is already held by a numbered category or by an
+     * earlier unnumbered one, moves up to the next free number. This way the fallback never gives
+     * two categories of the same group the same number; only names that state the same number
+     * themselves can still share one.
+     */
+    private static int[] getCategoryNumbers(DataList<PDORef<Category>> categories, int firstNumber) {
+        int[] numbers = new int[categories.size()];
+        Set<Integer> usedNumbers = new HashSet<>();
+
+        // First pass: numbers taken from names are reserved before any fallback is chosen, so a
+        // numbered category later in the list still wins over an unnumbered one before it.
+        for(int i = 0; i < categories.size(); i++) {
+            numbers[i] = getNumberFromCategory(categories.get(i));
+            if(numbers[i] >= 0) {
+                usedNumbers.add(numbers[i]);
+            }
+        }
+
+        // Second pass: unnumbered categories take their position-based number, or the next free
+        // number above it when that one is already taken.
+        for(int i = 0; i < categories.size(); i++) {
+            if(numbers[i] < 0) {
+                int number = i + firstNumber;
+                while(usedNumbers.contains(number)) {
+                    number++;
+                }
+                numbers[i] = number;
+                usedNumbers.add(number);
+            }
+        }
+
+        return numbers;
     }
 
     /**
@@ -123,15 +165,13 @@
         DataList<PDORef<Category>> courses = currentOrder.getCourses();
         SingleSelectionComponent courseSelection = null;
         if(courses.size() > 0) {
+            // Unnumbered courses start from their zero-based position, so an unnamed first course
+            // maps to 0 and gets the expedite icon, and the second maps to 1 and gets number01,
+            // unless a numbered course already holds that number and pushes it further up.
+            int[] courseNumbers = getCategoryNumbers(courses, 0);
             for(int i = 0; i < courses.size(); i++) {
                 PDORef<Category> course = courses.get(i);
-                // Unnumbered courses use their zero-based position, so an unnamed first course
-                // maps to 0 and gets the expedite icon, and the second maps to 1 and gets
-                // number01.
-                int number = getNumberFromCategory(course);
-                if(number < 0) {
-                    number = i;
-                }
+                int number = courseNumbers[i];
 
                 String icon;
                 // Only numbers 0 through 9 have their own icons; anything else, such as "Course
@@ -207,14 +247,12 @@
         SingleSelectionComponent seatSelection = null;
         if(seats.size() > 0) {
             List seatOptions = new ArrayList<>();
+            // Unnumbered seats start from a one-based position, unlike courses, so the first
+            // unnamed seat gets seat01 unless a numbered seat already holds 1.
+            int[] seatNumbers = getCategoryNumbers(seats, 1);
             for(int i = 0; i < seats.size(); i++) {
                 PDORef<Category> seat = seats.get(i);
-                int number = getNumberFromCategory(seat);
-                if(number < 0) {
-                    // Unnumbered seats fall back to a one-based position, unlike courses, so the
-                    // first unnamed seat gets seat01.
-                    number = i + 1;
-                }
+                int number = seatNumbers[i];
 
                 String icon = "seat";
                 // Only seats 1 to 10 get numbered icons; all others keep the generic seat icon set
